The Beta Minion screen always opens at level 1. Someone checking a high level has to reopen the spinner and scroll to it on every visit, and other screens have no way to open this one at a particular level. The screen should open at the level the user last looked at, and it should also accept a requested starting level from whoever launches it; a request wins over the remembered level. Plain launches with no request must keep working. Invalid values must fall back safely, and rotating the device must still keep the current pick.

Today onCreate gives the spinner an adapter of 18 labels and attaches LevelSelectListener. Nothing ever sets a selection, so the adapter's first position, 0, becomes the initial selection. When the spinner is laid out it reports that position, and case 0 fills the views with the level 1 strings and the b_beta_minion1_4 image. That is the only starting point. The listener is a static nested class that holds only the ten views, so it has nowhere to record what the user chose. When the activity finishes, the pick is gone.

The cause is simple. No code chooses a start position, and no code stores a selection. DEFAULT_INDEX exists, and its doc calls it the position of "Level 1", but onCreate never uses it. It is only read from elsewhere: the native ad loader reads B_Beta_Minion.DEFAULT_INDEX. That constant has to keep its name and its value of 0.

I want three sources for the start position, checked in order. First, a level passed in the launching intent. Second, the position remembered from the last visit. Third, DEFAULT_INDEX. The intent value counts from 1, the way the labels read, so a caller writes 5 for "Level 5" and never has to think in spinner positions. The remembered value is stored as a spinner position counted from 0, because onItemSelected already works with positions. Each source is used only if it is in range: 1 to LEVEL_COUNT for the intent, 0 to LEVEL_COUNT - 1 for the stored value. Anything else falls through to the next source. So a caller that passes 0 or 19, or a stored value left over from some later change to the level list, cannot select a position that no case handles. This logic goes into a small private method that reads getIntent and the preferences.

LEVEL_COUNT is a new public constant with the value 18. The listener needs a bound for the positions it may store, and resolveStartIndex needs the same bound for its checks. Writing 17 or 18 as a literal in both places would add one more number that has to stay in step with the cases. The existing comment above the label array already warns that labels and cases must match, so I update it to name the constant. I also note there that a position past the cases is not remembered. I keep the label array literal, since rewriting it would not help this feature.

For storage I use getSharedPreferences with a screen-specific name and Context.MODE_PRIVATE. The values are written with apply, so the write happens in the background and never blocks the UI thread during selection. The write happens inside the listener, after the switch. That is where every selection arrives, including the initial one. A destroy hook could miss a pick, since onDestroy is not always called, and either hook would need the spinner as a field, while the listener already receives the position. The listener stays static and still holds no activity reference. It receives the SharedPreferences object through a new constructor parameter.

Other code may construct LevelSelectListener, since it is public. So I keep the ten-view constructor with its exact signature and have it delegate to the new one with null preferences. A null prefs field means "show but do not remember", and the save step checks for it. The class doc currently says the listener holds only the ten views, and that is no longer accurate, so I correct it. The docs on onItemSelected and onNothingSelected get a sentence about what happens to the stored position.

Applying the start position needs care. The well-known setSelection(position, false) call lays out right away and marks the position as already reported. If I called it before attaching the listener, the first onItemSelected would never fire and the stat views would stay empty. So I use plain setSelection(startIndex). That only records the next selected position and requests a layout. The first layout then reports the start position to the listener, which is already attached, just as position 0 is reported today. The comment above setOnItemSelectedListener currently says "position 0" and "level 1 values". Both statements become false, so I rewrite that comment.

Rotation is the next case. A spinner with an id saves its own selection, and that state is restored after onCreate. The restored position replaces whatever resolveStartIndex chose, so a user on level 12 who rotates stays on level 12, even if the intent asked for level 5. That matches today's behaviour for recreation. The only difference is the first visit.

Here is an example. A user opens the screen from the category list, whose intent carries no extras, and has never visited before. getIntExtra returns 0, which is out of range. getInt returns DEFAULT_INDEX, 0, which is in range. The spinner starts at position 0 and shows level 1, which is exactly what happens now. The user then picks "Level 9", which is position 8. Case 8 sets b_beta_minion9_12 and the level 9 strings, and the listener stores 8. On the next plain launch, the current code shows level 1 again. With the new lines, the stored 8 is in range, the spinner starts at position 8, and the first layout fills in the level 9 values and image.

A second example uses the new helper. newIntent(context, 5) puts 5 under EXTRA_LEVEL, and resolveStartIndex returns 4, so case 4 shows level 5 with the b_beta_minion5_8 image. That initial report also stores 4, so the next plain launch opens at level 5. I think that is right, because it was the last level the user actually saw. newIntent(context, 19) passes 19 along, the range check rejects it, and the screen uses the remembered position or DEFAULT_INDEX.

The helper is a public static newIntent(Context, int) that sets the class and the extra. Callers then do not have to copy the key string. The key is also public as EXTRA_LEVEL, for callers that build their own intents. Builder_Troops_Category currently builds a plain Intent to B_Beta_Minion.class, and that keeps working unchanged. It simply gets the remembered-level behaviour. I add imports for Context, Intent and SharedPreferences. The file header and class doc each get a sentence describing the start-level rules and the stored value, so a reader of the top of the file is not misled.

The rest stays as it is. The ad setup, the banner Runnable, and the switch cases themselves are untouched. Positions outside 0 to 17 still change no views, and they are now also not stored, because of the range check in the save step.

A test should pin down the fallback order: a valid intent level beats a stored position, an out-of-range intent level falls through to the stored position, and an out-of-range stored position falls through to DEFAULT_INDEX. It should check that a selection at position 8 stores 8, and that a listener built with the old constructor stores nothing. Finally, an instrumented check should confirm that the first layout still delivers onItemSelected for a nonzero start index. This is the part most likely to break if someone later switches to the two-argument setSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows one Builder Village troop's detail screen. onCreate fills the fixed text views from string
  * resources, then binds an 18-entry level spinner to LevelSelectListener, which rewrites the image
- * and the per-level stat views whenever a position is picked. It then starts a native ad request
+ * and the per-level stat views whenever a position is picked. The spinner opens at the level named
+ * by the launching intent, otherwise at the level last viewed on this screen, otherwise at level 1,
+ * and every handled pick is remembered in shared preferences. It then starts a native ad request
  * and initializes MobileAds. Banner creation is queued on the ad container with post, so it runs
  * later on the UI thread, not inside onCreate. The adView field is shared by that queued Runnable
  * and the pause, resume and destroy callbacks; it stays null until the Runnable runs, so each
@@ -9,6 +11,9 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,14 +48,33 @@
 
 /**
  * Activity whose state is limited to the banner fields; the level data lives entirely in resources
- * referenced by LevelSelectListener.
+ * referenced by LevelSelectListener. The only thing kept between visits is the last viewed spinner
+ * position, stored under KEY_LAST_INDEX in the PREFS_NAME preferences.
  */
 public class B_Beta_Minion extends AppCompatActivity
 {
     /**
-     * Equals the position of the first spinner entry, "Level 1".
+     * Equals the position of the first spinner entry, "Level 1". The spinner opens here when the
+     * intent names no valid level and no valid position has been remembered.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of levels, and so of spinner labels and of switch cases in LevelSelectListener.
+     */
+    public static final int LEVEL_COUNT = 18;
+    /**
+     * Optional int extra holding the level to open at, counted from 1 as on the spinner labels.
+     * A value outside 1 to LEVEL_COUNT is ignored.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Preferences file private to this screen.
+     */
+    public static final String PREFS_NAME = "b_beta_minion";
+    /**
+     * Key of the last selected spinner position, counted from 0.
+     */
+    public static final String KEY_LAST_INDEX = "last_index";
     /**
      * Created only inside the Runnable posted in onCreate, so it is null if a lifecycle callback
      * arrives before that Runnable has run.
@@ -116,9 +140,9 @@
         TextView researchTime = findViewById(R.id.Research_Time_ID);
         TextView starLabReq = findViewById(R.id.Lab_Required_ID);
 
-        // Spinner position i stands for level i + 1, so these 18 labels must stay in step with the
-        // 0 to 17 cases in LevelSelectListener. A label added past the end would select a position
-        // no case handles, leaving the views unchanged.
+        // Spinner position i stands for level i + 1, so these LEVEL_COUNT labels must stay in step
+        // with the 0 to 17 cases in LevelSelectListener. A label added past the end would select a
+        // position no case handles, leaving the views unchanged and the position unremembered.
         final String[] data = {"Level 1","Level 2","Level 3","Level 4","Level 5","Level 6",
                 "Level 7","Level 8","Level 9","Level 10","Level 11","Level 12","Level 13",
                 "Level 14","Level 15","Level 16","Level 17","Level 18"};
@@ -126,10 +150,15 @@
         // Each label is rendered with the platform's simple_expandable_list_item_1 row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, data);
         levelSelect.setAdapter(adapter);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LevelSelectListener levelSelectListener = new LevelSelectListener(trooImage, level, dmgPerSec, dmgPerAtk, hitpoints, unitPerArmyCamp, noLongShot, researchCost,
-                researchTime, starLabReq);
-        // A Spinner reports its initial selection, position 0, once it is laid out, so the level 1
-        // values fill the stat views without any user action.
+                researchTime, starLabReq, prefs);
+        // setSelection only records the start position here; the Spinner reports it once it is
+        // laid out, after the listener is attached, so the start level's values fill the stat
+        // views without any user action. On recreation the Spinner's own saved state replaces this
+        // position afterwards, so a rotation keeps the current pick.
+        int startIndex = resolveStartIndex(prefs);
+        levelSelect.setSelection(startIndex);
         levelSelect.setOnItemSelectedListener(levelSelectListener);
 
 
@@ -187,6 +216,38 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen at the given level, counted from 1. A level outside
+     * 1 to LEVEL_COUNT is still passed on, and the screen then falls back as resolveStartIndex
+     * describes.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, B_Beta_Minion.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Picks the spinner position to open at. A level from the intent wins if it lies in 1 to
+     * LEVEL_COUNT; otherwise the remembered position is used if it lies in 0 to LEVEL_COUNT - 1;
+     * otherwise DEFAULT_INDEX.
+     */
+    private int resolveStartIndex(SharedPreferences prefs) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, 0);
+            if (requestedLevel >= 1 && requestedLevel <= LEVEL_COUNT) {
+                return requestedLevel - 1;
+            }
+        }
+
+        int rememberedIndex = prefs.getInt(KEY_LAST_INDEX, DEFAULT_INDEX);
+        if (rememberedIndex >= 0 && rememberedIndex < LEVEL_COUNT) {
+            return rememberedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
     // Anchored adaptive banner size for the full screen width in dp
     private AdSize getAdSize() {
         // getMetrics fills outMetrics with the default display's size and density for the current
@@ -244,8 +305,8 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the activity, only the ten views passed to
-     * its constructor.
+     * Static nested class, so it holds no reference to the activity, only the ten views and the
+     * optional preferences passed to its constructor.
      */
     public static final class LevelSelectListener implements AdapterView.OnItemSelectedListener
     {
@@ -269,13 +330,25 @@
         private final TextView researchCost;
         private final TextView researchTime;
         private final TextView starLabReq;
-
-        /**
-         * Parameters are matched by position. All but the first are TextViews, so swapping two
-         * arguments in the call from onCreate still compiles but writes the values into the wrong
-         * views.
+        /**
+         * Where each handled selection is remembered; null means selections are not remembered.
+         */
+        private final SharedPreferences prefs;
+
+        /**
+         * Same as the full constructor with no preferences, so selections are shown but not
+         * remembered.
          */
         public LevelSelectListener(ImageView adImage, TextView level, TextView dmgPerSec, TextView dmgPerAtk, TextView hitpoints, TextView unitsPerCamp, TextView longShots, TextView researchCost, TextView researchTime, TextView starLabReq) {
+            this(adImage, level, dmgPerSec, dmgPerAtk, hitpoints, unitsPerCamp, longShots, researchCost, researchTime, starLabReq, null);
+        }
+
+        /**
+         * Parameters are matched by position. All but the first and last are TextViews, so
+         * swapping two arguments in the call from onCreate still compiles but writes the values
+         * into the wrong views. prefs may be null.
+         */
+        public LevelSelectListener(ImageView adImage, TextView level, TextView dmgPerSec, TextView dmgPerAtk, TextView hitpoints, TextView unitsPerCamp, TextView longShots, TextView researchCost, TextView researchTime, TextView starLabReq, SharedPreferences prefs) {
             this.adImage = adImage;
             this.level = level;
             this.dmgPerSec = dmgPerSec;
@@ -286,20 +359,22 @@
             this.researchCost = researchCost;
             this.researchTime = researchTime;
             this.starLabReq = starLabReq;
+            this.prefs = prefs;
         }
 
 
         /**
          * Runs on each spinner selection, including the initial one. It sets the image and all
-         * nine stat texts from resources whose names carry the level number i + 1.
+         * nine stat texts from resources whose names carry the level number i + 1, then remembers
+         * position i when preferences were given.
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             int selectedLevel = i;
 
             // Each case rewrites the same ten views, so switching levels never leaves a stale
-            // value from the previous level. A position outside 0 to 17 matches no case and
-            // nothing changes.
+            // value from the previous level. A position outside 0 to 17 matches no case, nothing
+            // changes and nothing is remembered.
             switch (selectedLevel)
             {
                 // Position 0 is level 1. Levels 1 to 4 share the b_beta_minion1_4 image.
@@ -559,10 +634,18 @@
                     starLabReq.setText(R.string.B_Beta_Minion_18_Star_Lab_Req);
                 }
             }
-        }
-
-        /**
-         * With an empty body, the views keep whatever the last selected level wrote.
+
+            // Only positions the switch handles are remembered, so the stored value always names
+            // a level this screen can show. apply writes in the background and does not block the
+            // UI thread.
+            if (prefs != null && selectedLevel >= 0 && selectedLevel < LEVEL_COUNT) {
+                prefs.edit().putInt(KEY_LAST_INDEX, selectedLevel).apply();
+            }
+        }
+
+        /**
+         * With an empty body, the views keep whatever the last selected level wrote, and the
+         * remembered position stays as it is.
          */
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
